The HTTP binding claims to be compatible with every operation it is asked about, including ones it cannot map to any request form. A GET operation whose input is neither url encoded nor url replacement is accepted, and only when it is compiled does a level 2 log entry appear, with a service still built around the unknown verb code. The compatibility check should answer truthfully: no for an operation that has no usable verb code, yes for the rest, and without logging anything. Compiling should keep behaving exactly as it does today.

isCompatible takes a runtime, a base URI, a binding and an operation, looks at none of them, and returns true. Yet the class does have an opinion about which operations it can serve. determineServiceVerb works it out: 0 for a GET with url encoded input, 1 for a GET with url replacement, 2 for a POST, and -1 when nothing fits. That knowledge only comes into play during compile, after the moment when a caller could have used it to pick something else.

The cost shows up in the -1 case. The method does not throw; it logs at level 2 and returns, and the code goes straight into the HttpWebService constructor. So a caller that asks first and compiles second gets a yes, and then a service holding a verb code that means unknown. What that service does when invoked is decided elsewhere and still has to be checked, but it can hardly send a sensible request. The compatibility question is the natural place to stop this, and today it is a constant.

The simplest idea is to have isCompatible call determineServiceVerb and compare the result with -1. I don't want that, for two reasons. The method writes to the log on failure, and merely asking a question should not leave an error entry behind, least of all if a caller tries several bindings in turn. It also declares TLException, which isCompatible does not, so I would have to either widen a public signature or swallow an exception. Both are worse than separating the decision from the complaint.

So I split the two. A private findServiceVerb takes only the binding and the operation, makes the same reference comparisons, and returns the code quietly. determineServiceVerb keeps its name, its parameters and its throws clause, asks findServiceVerb for the code, and logs when the answer is unknown. isCompatible asks the same helper and returns whether the code is a known one. With one decision behind both answers, they cannot drift apart when somebody teaches the class another input form.

Throwing from compile instead would also surface the problem, but it is a harsher change. A WSDL document with one odd operation that goes through today might then fail altogether, depending on how the exception is handled further up. Nothing here asks for that. I leave compile lenient: whoever skips the question, or ignores the answer, gets the same log entry, the same -1 and the same service as now. The text of the logged exception stays too, unhelpful as it is, because rewording it is a separate matter.

Take a GET binding and an operation whose input is some MessageBinding other than HTTPGetMethod.URL_ENCODED or HTTPGetMethod.URL_REPLACEMENT. At present isCompatible returns true, and compiling logs once and passes -1 along. With the split, findServiceVerb falls through both comparisons and keeps its initial -1, so isCompatible returns false and logs nothing. If the operation is compiled anyway, determineServiceVerb sees -1, logs once at level 2 and returns it, which is what happens now. A GET whose input is URL_REPLACEMENT gives 1 before and after, and isCompatible stays true.

POST needs a little care. The present code never looks at the input for POST; it assigns 2 as soon as the binding extension is HTTP_POST. I keep that, so every POST operation remains compatible whatever its input is, even if the input is missing. A GET operation with a null input matches neither shared message binding, provided those constants are themselves non-null, and is now reported as incompatible. That seems right, since it already ends up with the unknown code.

The remaining case is a binding whose extension is neither shared instance. The WSDL compiler sets the extension from getHTTPBinding on the verb attribute, so a verb other than GET or POST probably leaves it null. If isCompatible is reached with such a binding, the helper returns -1 and the answer is false. A caller that goes through the null extension itself never gets that far, and this change does not touch that. I also want to check how callers react to a false from this method, because until now this class has never given them one.

Since the codes are now compared in one place, tested in two others and assigned in several, I give them private names and keep their values: -1, 0, 1 and 2. The values matter because HttpWebService receives them as a plain int. The comment about logging instead of throwing moves to where the logging now happens, and the opening description of the class gains a sentence saying that the same choice decides compatibility.

A test should pin both sides of the split. For isCompatible, GET with each of the two known inputs and POST with an arbitrary input should give true, while GET with a foreign input should give false with nothing written through the runtime's log. For compile, that same foreign input should still return a service and produce exactly one level 2 entry. The last check is the one I care about most, as it shows that the stricter answer has not leaked into the lenient path.

@@ -1,7 +1,8 @@
 /*
  * Maps a WSDL HTTP verb to one of two shared binding instances and compiles an operation into an
  * HttpWebService. The verb code it passes along is chosen by reference comparisons against those
- * instances and against the HTTP GET message bindings.
+ * instances and against the HTTP GET message bindings. The same choice decides whether an
+ * operation is compatible with the binding.
  */
 package com.drabenix.xquery.webservices.http;
 
@@ -35,8 +36,12 @@
 		return binding;
 	}
 
+	/**
+	 * True if the operation has a known verb code. A GET operation needs a url encoded or a url
+	 * replacement input, a POST operation may have any input. Nothing is logged here.
+	 */
 	public boolean isCompatible(QueryRuntime  runtime, CharArrayReference baseURI,Binding b,Operation o){
-		return true;
+		return findServiceVerb(b,o) != VERB_UNKNOWN;
 	}
 
 	public WebService compile(QueryRuntime  runtime, CharArrayReference baseURI,Binding b,Operation o)throws TLException{
@@ -51,10 +56,26 @@
 		return new HttpWebService(baseURI,location,type,o.getInput(), o.getOutput());
 	}
 	
-	/** 0 = GET url encoded, 1 = GET url replacement, 2 = POST, -1 = unknown. */
+	/** Gives the code from findServiceVerb and logs an operation that has no known one. */
 	private final int determineServiceVerb(QueryRuntime  runtime, Binding b,Operation o) throws TLException{
 
-		int type = -1;
+		int type = findServiceVerb(b,o);
+		if(type == VERB_UNKNOWN)
+		{
+			// An unknown verb is only logged at level 2. The method returns VERB_UNKNOWN
+			// instead of throwing, so compile still builds a service with that code.
+			runtime.log(2,new TLException(new RuntimeException("write exception :)")));
+		}
+		return type;
+	}
+	
+	/**
+	 * Chooses one of the VERB_ codes without logging. The result is VERB_UNKNOWN if the binding is
+	 * neither GET nor POST, or if it is GET and the input binding is not recognized.
+	 */
+	private static final int findServiceVerb(Binding b,Operation o){
+
+		int type = VERB_UNKNOWN;
 		BindingExtension operationBinding = b.getBindingExtension();
 		// Reference comparison works because the private constructor limits instances to HTTP_GET
 		// and HTTP_POST.
@@ -63,26 +84,16 @@
 			MessageBinding mb = o.getInput();
 			if(mb == HTTPGetMethod.URL_ENCODED)
 			{
-				type = 0;
+				type = VERB_GET_URL_ENCODED;
 			}
 			else if(mb == HTTPGetMethod.URL_REPLACEMENT)
 			{
-				type = 1;
-			}
-			else
-			{	
-				// An unrecognized input binding is only logged at level 2. The method returns -1
-				// instead of throwing, so compile still builds a service with that code.
-				runtime.log(2,new TLException(new RuntimeException("write exception :)")));
+				type = VERB_GET_URL_REPLACEMENT;
 			}
 		}
 		else if(operationBinding == HTTP_POST)
 		{
-			type = 2;
-		}
-		else
-		{
-			runtime.log(2,new TLException(new RuntimeException("write exception :)")));
+			type = VERB_POST;
 		}
 		return type;
 	}
@@ -92,4 +103,10 @@
 	
 	private static final String GET ="GET";
 	private static final String POST ="POST";
+	
+	// Verb codes as HttpWebService receives them.
+	private static final int VERB_UNKNOWN = -1;
+	private static final int VERB_GET_URL_ENCODED = 0;
+	private static final int VERB_GET_URL_REPLACEMENT = 1;
+	private static final int VERB_POST = 2;
 }
